The reward-video adapter always shows the same short Chinese toast, "没有可播放的视频广告, 请稍后再试.", after its destroy hook whenever an activity is current. A host app cannot turn that toast off, localise its text or make it stay on screen longer. Apps that show their own "no video" message end up with two. Apps in other languages show text their users cannot read. Please make the toast configurable through the same asset properties the adapter already reads. rvt set to false should suppress it, rvtm should supply replacement text, and rvtl set to true should show it as a long toast. With none of these set, behaviour stays exactly as today.

Today the destroy hook of this adapter calls the base hook and then a private method that posts a toast to the UI thread of currentActivity. The text is a fixed literal and the length is always Toast.LENGTH_SHORT. The only guard is the null check on currentActivity. Nothing a host app can set changes any of this. The same class already lets hosts steer it through AssetProperties, since isNativeChannel reads the key rvp and only the exact string true forces native mode. So the natural place for a host switch on the toast is that same property store.

I want three keys in the style of rvp. The key rvt set to the exact string false suppresses the toast. The key rvtm holds replacement text. The key rvtl set to the exact string true picks Toast.LENGTH_LONG. Exact string matching mirrors how rvp is read. It also keeps the default safe: a missing key, a null AssetProperties, or any other spelling such as FALSE or 0 leaves the toast on, short and in its built-in text. The literal message becomes a named constant so the fallback is obvious and not buried inside the Runnable.

Because isNativeChannel and the new switches all do the same thing, I factor that into a small static helper, assetEquals. It fetches AssetProperties.getDefault(), checks it for null and compares an expected string against getValue(key). isNativeChannel then calls it with rvp and true. Its behaviour is unchanged: a null store or any value other than true still falls through to super.isNativeChannel(), so the existing comment there stays correct. I considered a separate boolean reader for each key, but one comparison helper covers rvp, rvt and rvtl, and it keeps the null handling in one place.

The text key needs slightly different treatment, because there I want the value itself, not a comparison. A separate method reads rvtm. If the store or the value is null, or the value trims to an empty string, it returns the default message, and otherwise it returns the trimmed value. I treat a blank value as "not set" on purpose. A properties file with rvtm= and nothing after it would otherwise produce an empty toast, which is worse than the default. I read the value as an Object and call toString. That way the code relies only on getValue returning something comparable, which is how the class already uses it.

The anonymous Runnable can only capture final locals, so the message and duration are worked out before runOnUiThread and stored in final variables. That also means the property lookups happen on the calling thread, as the rvp lookup does today. Inside run() the toast still uses currentActivity as before, so nothing changes about which activity the toast is attached to.

The suppress check runs before the currentActivity null check and returns early. The order does not matter for the result, since either way nothing is shown. Checking the switch first simply avoids resolving text for a toast that will never appear. When currentActivity is null the method still does nothing, as it does now.

Some examples. With no asset properties at all, or with a store that has none of the three keys, the present code and the new code both post the built-in message as a short toast. With rvt=false, today a toast is still shown; afterwards nothing is shown, while the base destroy hook still runs first as before. With rvt=FALSE the toast still appears, because only the exact lowercase string switches it off. With rvtm=No video available, try later and rvtl=true, today gives the Chinese short toast; afterwards the English text appears as a long toast. With rvtm set to three spaces, the trimmed value is empty, so the built-in message is used.

Comments have to follow the behaviour. The class header says the adapter shows a toast after the base destroy hook. It should now say that rvt, rvtm and rvtl control whether it shows, its text and its length, alongside the existing mention of rvp. The comment in onDestroyHook says it runs "as a short toast" and that nothing shows only when the activity is null. Both statements become incomplete, so I rewrite that comment to name the switch and the default short length.

Nothing outside the class needs to change. The controller constructs the adapter with context, advert and config, and that constructor is untouched. The new members are private, and adjustInterval, isAdLoaded and the exposure reporting are left alone. No server protocol or stored format is involved, because these are new, optional keys in the host's own asset properties, and absent keys keep today's result.

A test should pin down the default path: no store or no keys gives the built-in text with LENGTH_SHORT. It should show that rvt=false suppresses the toast while FALSE does not. It should show that rvtm replaces the text after trimming and that a blank rvtm falls back to the default. It should show that only rvtl=true gives LENGTH_LONG. It should also check that isNativeChannel still returns true only for rvp=true and otherwise defers to the base, including when the store is null.

@@ -1,6 +1,8 @@
 /*
- * Reward-video variant of MultiSourceAd. After the base destroy hook it shows a toast, it can be
- * forced into native mode by the asset property rvp, and it sets the interval to zero for every
+ * Reward-video variant of MultiSourceAd. After the base destroy hook it shows a toast, which the
+ * asset property rvt set to false switches off, rvtm replaces the text of and rvtl set to true
+ * makes long. It can be forced into native mode by the asset property rvp, and it sets the
+ * interval to zero for every
  * advert ID but one. Exposure reporting depends on the channel: a non-native normal channel gets
  * the stage report, and otherwise a custom event keyed by advert ID and foreground activity class
  * is sent.
@@ -21,6 +23,12 @@
 
 public class RewardVideoAdapter extends MultiSourceAd {
 
+    // Asset properties that tune the toast shown after destroy.
+    private static final String KEY_NO_VIDEO_TOAST = "rvt";
+    private static final String KEY_NO_VIDEO_TOAST_TEXT = "rvtm";
+    private static final String KEY_NO_VIDEO_TOAST_LONG = "rvtl";
+    private static final String DEFAULT_NO_VIDEO_TOAST_TEXT = "没有可播放的视频广告, 请稍后再试.";
+
     public RewardVideoAdapter(Context context, AdvertEntry advert, ConfigEntry config) {
         super(context, advert, config);
     }
@@ -28,20 +36,47 @@
     @Override
     public void onDestroyHook() {
         super.onDestroyHook();
-        // Runs after the base hook, as a short toast on the UI thread of currentActivity; nothing
-        // is shown when that activity is null.
+        // Runs after the base hook, on the UI thread of currentActivity; nothing is shown when that
+        // activity is null or when the asset property rvt is the exact string false. The text and
+        // length come from rvtm and rvtl, with the built-in message as a short toast by default.
         showNoVideoToast();
     }
 
     private void showNoVideoToast() {
+        // Only the exact string false in rvt switches the toast off.
+        if (assetEquals(KEY_NO_VIDEO_TOAST, "false")) {
+            return;
+        }
         if (currentActivity != null) {
+            final String message = resolveNoVideoToastText();
+            final int duration = assetEquals(KEY_NO_VIDEO_TOAST_LONG, "true") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(currentActivity, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(currentActivity, message, duration).show();
                 }
             });
         }
+    }
+
+    private String resolveNoVideoToastText() {
+        AssetProperties assets = AssetProperties.getDefault();
+        if (assets != null) {
+            Object custom = assets.getValue(KEY_NO_VIDEO_TOAST_TEXT);
+            if (custom != null) {
+                // A blank value counts as unset so the toast never shows empty text.
+                String text = custom.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return DEFAULT_NO_VIDEO_TOAST_TEXT;
+    }
+
+    private static boolean assetEquals(String key, String expected) {
+        AssetProperties assets = AssetProperties.getDefault();
+        return assets != null && expected.equals(assets.getValue(key));
     }
 
 
@@ -56,10 +91,9 @@
 
     @Override
     public boolean isNativeChannel() {
-        AssetProperties assets = AssetProperties.getDefault();
         // Only the exact string true turns this on; a null AssetProperties or any other value
         // defers to the base.
-        if (assets != null && ("true".equals(assets.getValue("rvp")))) {
+        if (assetEquals("rvp", "true")) {
             return true;
         }
         return super.isNativeChannel();
